When recovery from an expired token goes wrong, the reported failure is often not the one that happened. If the refresh succeeds and the repeated action then fails, the log still says that refreshing the token failed. If the failure is not an Exception, such as an OutOfMemoryError, the chain gets a ClassCastException and the real error is lost. The log should say whether the refresh or the repeated action failed. Exceptions should still reach the caller unchanged, and any other throwable should arrive as an exception carrying the original as its cause.

The recovery path asks for new tokens, then adds a callback that stores them and calls retryAction, and after that an errback that logs and rethrows. Because the errback sits behind the callback on the same tokenRefreshRequest, it receives failures from both steps. The refresh itself can fail, but so can the Deferred that retryAction.call() returns, since the callback hands that back into the chain. Both end up under the one text, "refreshing token failed", which is wrong for the second case and points whoever reads the log at authentication instead of at the action.

The second problem is the cast. Both eb methods receive a Throwable and end in a cast to Exception. That is only sound when the value happens to be an Exception. For an Error the cast itself throws, so what leaves the method is a ClassCastException with no cause. The header says any other error is rethrown unchanged, and for those values that is not true.

For the log I need to know how far the recovery got. I could put the errback ahead of the callback so that it only sees refresh failures, but then a failed repeat would leave no log entry from here at all, and I would have to hang a second errback on whatever retryAction returns. That misses an exception thrown directly by call(). Keeping the order and recording the progress covers every route with one errback. The record is an AtomicBoolean local to the call: anonymous classes can only capture an effectively final local, the callback may well run on another thread, and a field would leak state between uses of the same errback.

The position of the marker matters. I set it after client.updateTokens and just before retryAction.call(). If storing the tokens throws, the action has not been repeated yet, so the failure still counts as a refresh failure and keeps the present text. Everything from call() onwards, whether thrown at once or delivered later through the returned Deferred, is logged as a failed retry.

For the cast, throwing an Error straight out of eb would compile and would match the header literally. However, eb declares Exception, and whether Deferred also catches an Error thrown by an errback would have to be checked in the library. If it does not, the error would escape the chain instead of reaching the next errback. Wrapping is safe either way. ExecutionException from java.util.concurrent is already the standard carrier for a throwable that came out of asynchronous work, so I use it, with the original as the cause. Exceptions pass through as the same object, and both throw sites share one small helper so they cannot drift apart.

Take a refresh that succeeds, followed by a repeated action that fails with an IOException. Today the log says "refreshing token failed" and the IOException goes on. With the change it says "retrying with a fresh token failed", and the same IOException goes on. Now take an OutOfMemoryError that is not a token expiry. Today the last line of eb throws a ClassCastException and the memory error is gone. With the change an ExecutionException goes on whose getCause() is that OutOfMemoryError.

GuardedCallable and HLGaldrClient both construct this errback with a client, a callable and a user, and that constructor is untouched, so they need no adjustment. The header comment does have to change, because it promises an unchanged rethrow for every error, and so does the remark above the final throw. There is still no further retry from this errback.

Tests should pin down four things: a failing refresh keeps its present message, a failing repeat gets the new one, an Exception comes out as the identical instance in both branches, and an Error comes out wrapped with the original as cause. A case where updateTokens throws is worth adding, since it fixes where the boundary between the two messages lies.

@@ -2,7 +2,8 @@
  * Errback attached by GuardedCallable that recovers from an expired auth token. It asks the
  * authentication manager to refresh the user's tokens, hands the new tokens to the client and
  * reruns the original action, so the chain continues with the retried action's result. Any other
- * error is rethrown unchanged.
+ * exception is rethrown unchanged; a throwable that is not an Exception is passed on as the cause
+ * of an ExecutionException.
  */
 package com.renvevex.lime.hlsdk.models.galdr;
 
@@ -15,6 +16,8 @@
 import com.renvevex.lime.hlsdk.models.UserInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -39,6 +42,9 @@
             // a LogoutEvent before the errback below logs and rethrows it.
             Deferred tokenRefreshRequest = client.getAuthenticationManager().refreshUserToken(user.getAuthToken(),
                     user.getRefreshToken());
+            // Set once the new tokens are in place, so that the errback below can tell a failed
+            // refresh from a failed retry.
+            final AtomicBoolean retrying = new AtomicBoolean(false);
             tokenRefreshRequest.addCallback(new Callback<Object[]>() {
                 @NonNull
                 @Override
@@ -47,21 +53,38 @@
                     // The refresh token passed here is read from the user after the refresh
                     // completes, alongside the returned tokens array.
                     client.updateTokens(tokens, user.getRefreshToken());
+                    retrying.set(true);
                     return retryAction.call();
                 }
             });
 
-            // Errors after the refresh are logged and passed on without another retry.
+            // Errors from the refresh or from the retried action are logged as what they are and
+            // passed on without another retry.
             tokenRefreshRequest.addErrback(new Errback() {
                 @Override
                 public Object eb(Throwable error) throws Exception {
-                    Timber.e(error, "refreshing token failed");
-                    throw (Exception) error;
+                    if (retrying.get()) {
+                        Timber.e(error, "retrying with a fresh token failed");
+                    } else {
+                        Timber.e(error, "refreshing token failed");
+                    }
+                    throw asException(error);
                 }
             });
             return tokenRefreshRequest;
         }
-        // All errors other than auth token expirations are rethrown
-        throw (Exception) t;
+        // All errors other than auth token expirations are passed on
+        throw asException(t);
+    }
+
+    /**
+     * Errbacks receive any Throwable but may only throw an Exception. Exceptions are returned as
+     * they are, anything else is wrapped so that the original error stays available as the cause.
+     */
+    private static Exception asException(Throwable t) {
+        if (t instanceof Exception) {
+            return (Exception) t;
+        }
+        return new ExecutionException(t);
     }
 }
